Cancelling an unlock check does not actually stop it. The password verify request is still sent after the task is cancelled. Because a cancelled task never reaches onPostExecute, the "loading" progress dialog stays on screen. Cancellation should stop before verification and close that dialog.

Today verifyUnlock runs two requests in sequence. It asks for the encryption random number, returns early only if that code is not "000000", signs auth.PASSWORD with the random number and then calls verifyAuth. The comment next to the verify request even states that there is no cancellation check. LockActivity keeps the result of execute() in unlockTask, so the task is probably cancelled from there at some point. When that happens, AsyncTask skips onPostExecute and calls onCancelled instead. That leaves two gaps. The verify request still goes out for a result nobody will use. The only place that calls activity.dismissDialog("loading") is onPostExecute, so the spinner from onPreExecute is never dismissed.

The first gap is best closed with an isCancelled() check between the two requests, not in the middle of one. The check goes right after the success check on the random-number response and before the signing step, so a cancelled task does not replace auth.PASSWORD with the signed value and sends nothing further. It returns the parsed response as it stands; that value only reaches onCancelled, which ignores it. For the second gap I override the no-argument onCancelled(). It exists on every platform level, and the result-taking variant calls it by default. In it I dismiss the same "loading" tag that onPostExecute uses.

onCancelled shows no result dialog, because the user did not ask for an outcome. The success path, the 002136/002137 locked dialog and the unlock_failure dialog are untouched, and so is the 091102 fallback in the catch block. The stale comment about the missing cancellation check has to lose that clause. A test should cancel the task while the first request is in flight. It should then assert that verifyAuth is never called, that auth.PASSWORD keeps its plain value, and that the loading dialog is gone.

Take a cancel during the random-number request that comes back as "000000". Today the password is signed, verifyAuth is sent, onPostExecute is skipped and "解锁中..." stays up. With the change, verifyUnlock returns right after the first response, no verify request is made and onCancelled dismisses the dialog. If the first response carries another code, the existing early return still applies first, as before.

@@ -50,14 +50,18 @@
 			if (!"000000".equals(response.get(0))) {
 				return response;
 			}
+			// A task cancelled during the first request stops here, before the password is signed
+			// and before the verify request is sent. onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return response;
+			}
 			// 从返回报文中获取加密随机数
 			String randNum = ResponseParser2.getResponseField(encodeResponse, "RANDNUM");
 			auth.PASSWORD = CommonUtils.buildSign(auth.STAFFCODE, auth.PASSWORD, randNum);
 
 			// 1 鉴权验证接口
 			String verifyResponse = authService.verifyAuth(auth);
-			// The verify response alone decides the outcome. There is no cancellation check and no
-			// user parsing here.
+			// The verify response alone decides the outcome. There is no user parsing here.
 			response = ResponseParser2.parseResponse(verifyResponse);
 		} catch (Exception e) {
 			// Any exception becomes code 091102 with an unknown-error message.
@@ -101,6 +105,14 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the loading dialog is dismissed here
+		// and no result dialog is shown.
+		activity.dismissDialog("loading");
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		((ProgressDialogBuilder) ProgressDialogFragment.newBuilder(activity.getApplicationContext(), activity.getSupportFragmentManager())
